Every MIDI export is written to the same file name in external storage, so each export silently overwrites the previous one. A file handed to another app can change under it, and users cannot keep several progressions side by side. Each export should get its own file name, and callers should be able to choose a readable base name, such as the progression's title.

Today `exportMidi` always builds its target as `new File(Environment.getExternalStorageDirectory(), "export.mid")`, writes the tracks there and shares a FileProvider URI for that path. Because the name never changes, a second export replaces the bytes of the first. If the app that received the first share reads its stream lazily, it may read the second progression. Nothing in the class lets a caller influence the name, so there is no way to tell exported files apart in a file manager either.

I want two things: a stable, caller-chosen base name, and a timestamp suffix that makes each export distinct. The player is a singleton configured through setters, as `setContext` shows, so a `setExportName` setter fits the existing pattern better than adding a parameter to `exportMidi`. That method is an override called from `PlaybackBase`, and its signature should stay as it is. The base name lives in a private field that defaults to "export". A small private helper combines the base name with a `yyyyMMdd-HHmmss` stamp formatted with `Locale.US`, so the digits do not depend on the device locale. The file already spells out some classes with their full package names instead of importing them. I do the same for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, so no import list needs to change.

The name comes from the caller and may hold spaces, slashes or other characters that are awkward or unsafe in a file name. The setter trims it and collapses every run of characters outside `A-Za-z0-9._-` into a single underscore. If the result is empty, including for null, it falls back to "export". For example, "My Song!" becomes "My_Song_". The name "a/b" becomes "a_b", so it cannot point into a subdirectory that the FileProvider configuration probably does not cover. Files still land in the same directory as before, so the provider's path mapping should still match, though that still has to be checked against the provider configuration. Two exports within the same second would still share a name. That is acceptable for a user-triggered action.

For example, with no name set, an export at 14:05:09 today writes `export.mid`. After the change it writes `export-<date>-140509.mid`, where `<date>` is the eight-digit date. After `setExportName("My Song!")`, the same export writes `My_Song_-<date>-140509.mid`. The chooser, the MIME type, the `exported` flag and the IOException handling stay exactly as they are. Existing callers never set a name, so they keep working and only see the new timestamped default.

A test should pin down the sanitising rules: null and blank input falls back to "export", and unsafe characters become underscores. It should also check that the generated name ends in ".mid" and contains the base name followed by a hyphen. One side effect remains: exports now accumulate in storage instead of replacing each other. Cleaning them up is a separate concern.

@@ -39,6 +39,11 @@
 	private Context context;
 	MidiTrack noteTrack, controlTrack;
 	boolean exported = false;
+	/**
+	 * Base of the exported file name; a timestamp is appended so that each export gets its own
+	 * file instead of overwriting the previous one.
+	 */
+	private String exportName = "export";
 
 	private MidiPlayer() {
 		FluidOboe.getInstance().setListener(new FluidOboeListener() {
@@ -134,6 +139,20 @@
 		FluidOboe.getInstance().scheduleNoteOn(0, note, 80, t);
 	}
 
+	public void setExportName(String name) {
+		// Characters that are not safe in file names are replaced, and an empty result falls
+		// back to the default base name.
+		String cleaned = name == null ? "" : name.trim().replaceAll("[^A-Za-z0-9._-]+", "_");
+		exportName = cleaned.isEmpty() ? "export" : cleaned;
+	}
+
+	private String buildExportFileName() {
+		// For example, base "export" at 14:05:09 gives export-<yyyyMMdd>-140509.mid.
+		String stamp = new java.text.SimpleDateFormat("yyyyMMdd-HHmmss", java.util.Locale.US)
+				.format(new java.util.Date());
+		return exportName + "-" + stamp + ".mid";
+	}
+
 	@Override
 	protected void exportMidi() {
 		List<com.garletix.midi.MidiTrack> tracks = new ArrayList<>();
@@ -142,7 +161,7 @@
 
 		com.garletix.midi.MidiWriter writer = new com.garletix.midi.MidiWriter(480, tracks);
 
-		File file = new File(Environment.getExternalStorageDirectory(), "export.mid");
+		File file = new File(Environment.getExternalStorageDirectory(), buildExportFileName());
 
 		try {
 			writer.writeToFile(file);
